Code that uses the model factory cannot ask whether a shared model instance already exists. For a scoped model, every request creates and stores one when none is there, so a mere check has a side effect. Callers need a way to fetch an existing instance by class, scope and instance id that returns null when there is none and creates nothing. Existing requests must behave as before.

For a scoped model, getModelInstance resolves a scope maintainer and hands everything to getOrCreateModelInstanceFromScopeMaintainer. That helper reads the scope with theScope.get(modelName) and, as soon as the result is null, goes on to getNewModelInstance. Nothing in its signature lets a caller say that absence is an acceptable answer. Code that only wants to know whether a model is already in use, for instance to refresh or clean it up, therefore brings one into being by asking, and a later request under the same key finds that accidental instance.

I want a public lookup that takes the same three arguments as the full getModelInstance and differs only in what happens on a miss. The helper already does the read, so I give it a boolean, createIfMissing, and let the creation branch run only when it is true. The alternative is to read the scope map directly in the new method, but that would duplicate the access and step outside the synchronized helper. Staying inside it means a lookup cannot fall between the get and the put of another thread that is creating the same model; it sees either nothing or the finished entry.

Take a class a.M with instance id "x" in APPLICATION_SCOPE, with nothing stored yet. Today the only available request gets null from the map, passes the model == null test and returns a new object. With the new lookup the flag is false, the branch is skipped, and the caller receives null while the scope stays as it was. If a.M with "x" has been created earlier, the map read returns that object and both the lookup and getModelInstance hand back the same reference, since the flag only matters when the read finds nothing.

The scope argument needs care. A null scope should mean the same as it does for getModelInstance, so the lookup consults the registered default first and falls back to NO_SCOPE. Instances without a scope are not shared, so there is nothing to find; getScopeMaintainer probably gives null there, and the helper's existing null check on the maintainer turns that into a null result. Where a scope is requested that has no current session or task, I expect the lookup to fail just as creation does, which I prefer to hiding a misuse behind null.

The existing call in getModelInstance passes true, so its outcome is the same for callers such as AiiModel, which supplies class, scope and instance id. The helper is private, so its longer signature affects nobody outside. A test should pin down that a lookup on an empty scope returns null twice in a row, that a following getModelInstance creates a model which the lookup then returns as the same object, that a different instance id still yields null, and that NO_SCOPE yields null even after an instance has been requested there.

@@ -127,9 +127,36 @@
 			IMaintainScope scopeMaintainer = getScopeMaintainer(scope);
 			// For scoped models an existing instance under the same key is returned instead of
 			// creating a new one.
-			model = getOrCreateModelInstanceFromScopeMaintainer(modelClazz, modelkey, scopeMaintainer, modelInstanceId);
+			model = getOrCreateModelInstanceFromScopeMaintainer(modelClazz, modelkey, scopeMaintainer, modelInstanceId, true);
 		}
 		return model;
+	}
+
+	/**
+	 * Looks up a model instance that is already stored in a scope. In contrast to
+	 * getModelInstance(...), this method never creates or stores a model.
+	 *
+	 * @param modelClazz		Runtime type of the model to be found
+	 *
+	 * @param scope			The scope to be searched. If NULL, the default scope registered
+	 *						for the given Model class is used, if there is one.
+	 *
+	 * @param modelInstanceId	The instanceId of the model to be found. May be null
+	 *
+	 * @return			the stored model instance, or null if there is none. For NO_SCOPE
+	 *					the result is always null, as such models are never stored.
+	 */
+	public static IWDModel getExistingModelInstance(Class modelClazz, WDModelScopeType scope, String modelInstanceId) {
+		if(scope == null){
+			scope = lookupDefaultScopeForModel(modelClazz);
+		}
+
+		if(scope == null){
+			scope = WDModelScopeType.NO_SCOPE;
+		}
+
+		String modelkey = getModelKeyForStorageInScope(modelClazz, modelInstanceId);
+		return getOrCreateModelInstanceFromScopeMaintainer(modelClazz, modelkey, getScopeMaintainer(scope), modelInstanceId, false);
 	}
 
 	/**
@@ -338,7 +365,7 @@
 	 * Synchronized so that the get, create and put sequence cannot let two threads create and
 	 * store two instances under one key.
 	 */
-	private static synchronized IWDModel getOrCreateModelInstanceFromScopeMaintainer(Class modelClazz, String modelName, IMaintainScope scopeMaintainer, String modelInstanceId){
+	private static synchronized IWDModel getOrCreateModelInstanceFromScopeMaintainer(Class modelClazz, String modelName, IMaintainScope scopeMaintainer, String modelInstanceId, boolean createIfMissing){
 		IWDModel model = null;
 		if(scopeMaintainer == null)
 			return null;
@@ -350,7 +377,8 @@
 			// instance has to be created.
 			model = (IWDModel)theScope.get(modelName);
 
-			if(model == null){
+			// For a pure lookup a missing instance is reported as null and the scope stays untouched.
+			if(model == null && createIfMissing){
 				model = getNewModelInstance(modelClazz, modelInstanceId);
 				// The scope written to the model is taken from the maintainer's own scope type; in
 				// test mode this is the VM scope, whatever was requested.
